The radial gradient spot is still drawn when its radius works out to zero or less. That happens when the scope has zero width or the fraction is 0 or negative. It should draw nothing instead of passing an empty or inverted shape and an infinite scale to the canvas.

Today drawProgressBar computes the radius as a size value of the scope times radiusFraction, then goes straight ahead. It saves the canvas and scales it by 1.0 and verticalRadiusFraction / radiusFraction about center. It builds a v0.j0_2 gradient with that radius and draws it. The doc comment already admits the weak spot: a radiusFraction of 0 gives a radius of 0 and a non-finite factor. A zero-sized scope, which a layout can have before it has been measured to its final size, also gives a radius of 0. A negative fraction gives a negative radius. None of these describe a spot that can be seen, and the platform's radial gradient probably rejects a radius that is not positive. So the degenerate case is at best a wasted save, scale and restore, and at worst a failure while drawing.

The simplest correct behaviour is to leave early when the radius is not strictly positive, before the canvas is touched. I could instead guard only radiusFraction == 0, since the comment singles it out. That misses the zero-width case and negative fractions, though, and those reach the gradient with the same bad radius. Checking the computed radius covers all of them in one place. Written as !(radius > 0.0f), it also turns away a NaN radius. Because the return comes before drawContext.a().f(), the save and restore stay balanced and previousSize is never read, so no cleanup has to change.

Take the caller in DispatchLambda, which passes 0.328 and 0.230. For a scope whose size value is 1000, the radius is 328 and the factor is about 0.70, both before and after the change, so the spot is drawn exactly as now. For a size value of 0, the radius is 0: today the gradient and draw call still run with that radius, and afterwards the function returns without drawing. With radiusFraction 0, today the factor is 0.230 / 0, which is positive infinity; afterwards the division is never reached. verticalRadiusFraction of 0 still gives a zero scale and an invisible spot, which is harmless, so I leave it alone.

The doc comment's last sentence becomes false and has to say that nothing is drawn for a radius that is not positive. A test should pin down that a zero-size scope and a zero or negative fraction issue no canvas calls. Positive inputs should still produce the same draw call.

@@ -458,10 +458,17 @@
      * Draws a radial gradient from color at center out to v0.r_2.f at the radius. The radius is
      * radiusFraction times a size value of the scope. Before drawing, the factor
      * verticalRadiusFraction / radiusFraction is applied about center, with 1.0 on the other axis.
-     * A radiusFraction of 0 gives a radius of 0 and a non-finite factor.
+     * Nothing is drawn when the radius is not positive, as with a zero-size scope or a
+     * radiusFraction of 0 or less, so the factor is only computed for a positive radiusFraction
+     * and never becomes non-finite.
      */
     public static final void drawProgressBar(x0.g drawScope, long center, float radiusFraction, float verticalRadiusFraction, long color) {
         float radius = u0.f_2.d(drawScope.e()) * radiusFraction;
+        // A gradient needs a positive radius. A zero-size scope, a radiusFraction of 0 or less, or
+        // a NaN radius has nothing to draw, so return before the canvas is saved or scaled.
+        if (!(radius > 0.0f)) {
+            return;
+        }
         x0.b_2 drawContext = drawScope.R();
         long previousSize = drawContext.b();
         drawContext.a().f();
